The followers list can only be started once. The first page is requested when the view model is created, and if that request brings no data, the screen has nothing to show and no way to ask again. A list that did load also goes stale, because new followers never appear until the view model is recreated.

Let the followers screen reload the list from its first page at any time. A failed reload must keep what is there, and a reload requested while another is running can be ignored. Followers removed meanwhile must not come back, and a late next page of the old list must not end up in the new one.

The only request for the first page sits in the `init` block. If `userRepository.getFollowers().data` is null there, the block skips both assignments, hides the loading state and is finished for the lifetime of the view model. `pagination` is then still null, so there is no next link to pass to `loadNextPage` either. The same limitation applies after a successful start, since nothing in the class replaces the list with a newer one. The fragment calls `loadNextPage` and `removeFollower`, and neither of them starts over.

The obvious step is to move the body of `init` into a public `refresh()` and let `init` call it. The start-up sequence stays the same: show loading, request, store the page if there is one, hide loading. Because the assignments still happen only for a non-null page, a failed reload leaves `followers` and `pagination` alone, which matches what `loadNextPage` already promises in its comment. I do not clear the list when a reload begins, because a failure would then cost the user the followers already on screen.

Once the list can be replaced, a next page that is still in flight becomes a problem. Suppose the list holds ids 1, 2, 3 and a page with 4 and 5 is pending, and a reload then delivers 9, 1, 2. If `loadNextPage` kept its present condition, the late answer would give 9, 1, 2, 4, 5, with follower 3 missing, and `pagination` would point past the gap. So I keep a counter, `listVersion`, that grows on every replacement. `loadNextPage` remembers its value at the call and uses the answer only if it is unchanged. In the example the list stays 9, 1, 2, and the new `pagination` survives.

I raise the counter when the fresh page arrives and not when the reload starts. A next page that answers before the reload is simply appended and then replaced, and if the reload fails, that page was rightly kept. Cancelling the page request would be the alternative, but a cancelled coroutine would not reach its `hideLoading()` call without extra handling, whereas a discarded answer still does.

Removal has a similar race. The backend may compose the first page before it processes a removal, while the removal is confirmed to us first. With ids 1, 2, 3 on screen and follower 2 removed during a reload, the list becomes 1, 3, and an answer holding 1, 2, 3 would bring 2 back. I therefore record each confirmed id in `removedSinceRefresh` and filter the fresh page by it, so the result is 1, 3. The set is emptied when a reload starts, because removals confirmed before that point should already be reflected by the backend. This also lets somebody who follows again appear at the next reload. A removal confirmed after the reload needs nothing new, since it works on the current list.

Two overlapping reloads would need an ordering rule of their own, so `refresh()` returns early while `refreshJob` is active. This also keeps the clearing of the set safe, because no running reload can lose the ids it still depends on. The properties have to be declared above `init`, since `refresh()` now runs during construction and touches all of them.

For callers, the existing signatures stay as they are, and without a reload the next page is appended as today. The one new effect on `loadNextPage` is that its answer may be dropped after a replacement, so its KDoc has to say so. The screen still has to be given a gesture or button that calls `refresh()`, which belongs in the fragment.

Tests should use a repository fake whose answers can be held back. They should pin down that a null first answer followed by a successful reload fills the list, and that a failed reload keeps both the list and `pagination`. They should also cover a next page answering before and after the replacement, a removal confirmed during a reload, and a second `refresh()` that sends no request while the first one is pending.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.viewModelScope
 import app.base.LoadingViewModel
 import app.gps.ProfileRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.data.model.Follower
 import nu.veldezo.shared.data.model.Pagination
@@ -12,7 +13,8 @@
 /**
  * The followers of the user's profile at the selected event, page by page ([pagination] holds the
  * link to the next page), for the followers screen. Removing a follower asks the backend first
- * and drops the follower from [followers] only once the backend has confirmed it.
+ * and drops the follower from [followers] only once the backend has confirmed it. [refresh]
+ * starts the list over from its first page.
  */
 class FollowersViewModel(val userRepository: ProfileRepository) : LoadingViewModel() {
 
@@ -22,25 +24,49 @@
     /** The pagination of the last loaded page; null before the first page arrives. */
     var pagination: Pagination? = null
 
+    /** The last started load of the first page. */
+    private var refreshJob: Job? = null
+
+    /** Grows each time a fresh first page replaces [followers]; older next links are stale then. */
+    private var listVersion = 0
+
+    /** The ids removed since the last refresh started; its answer may still contain them. */
+    private val removedSinceRefresh = mutableSetOf<Long>()
+
     init {
-        viewModelScope.launch {
+        refresh()
+    }
+
+    /**
+     * Loads the first page again and replaces [followers] and [pagination] with it; a failed
+     * request keeps both. Does nothing while an earlier refresh is still running.
+     */
+    fun refresh() {
+        if (refreshJob?.isActive == true) return
+        removedSinceRefresh.clear()
+        refreshJob = viewModelScope.launch {
             showLoading()
             val page = userRepository.getFollowers().data
             if (page != null) {
+                listVersion++
                 pagination = page.pagination
-                followers.value = page.items
+                followers.value = page.items.filterNot { it.id in removedSinceRefresh }
             }
             hideLoading()
         }
     }
 
-    /** Appends the page at [next] (the next link of [pagination]) to [followers]. */
+    /**
+     * Appends the page at [next] (the next link of [pagination]) to [followers]. The page is
+     * dropped if a refresh has replaced the list before it arrives.
+     */
     fun loadNextPage(next: String) {
+        val version = listVersion
         viewModelScope.launch {
             showLoading()
             val page = userRepository.getFollowers(next).data
             // A failed request keeps the list and the pagination, so the page can be asked again.
-            if (page != null) {
+            if (page != null && version == listVersion) {
                 pagination = page.pagination
                 followers.value = (followers.value ?: emptyList()) + page.items
             }
@@ -57,6 +83,8 @@
             showLoading()
             val result = userRepository.removeFollower(EventSelection.eventId(), followerId)
             if (result.isSuccess) {
+                // A refresh that is still running may answer with the state before the removal.
+                removedSinceRefresh.add(followerId)
                 val current = followers.value ?: emptyList()
                 val follower = current.firstOrNull { it.id == followerId }
                 if (follower != null) {
